The address list is downloaded as raw bytes and turned into text with whatever default charset the machine happens to use, ignoring the charset the server names in its Content-Type header. Receiver names, areas and the server's messages are mostly Chinese, so on a machine whose default differs from the reply's encoding they arrive garbled. A reply that starts with a UTF-8 byte order mark is not accepted as JSON at all. Replies should be decoded with the charset the server declares, or with UTF-8 when it declares none or an unknown one.

Today getJson opens the connection, copies the whole body into a ByteArrayOutputStream in 4096-byte chunks and then builds the text with new String(outStream.toByteArray()). That constructor uses the platform default charset, and a comment right above it says so. Nothing looks at the HTTP response headers. The text goes straight to parseJson, which hands it to JSONObject and then reads msg, result and the Data array.

This is fragile because the interesting parts of the payload are not ASCII. RESPEOPLE, EARE and ADDRESS hold names and addresses, and msg carries texts such as 暂无地址. The JSON keys and the result codes like "00" are plain ASCII, so the structure still parses when the charset is wrong, and the fault shows up only in the values. The user sees a wrong receiver name or a garbled message rather than an exception, which makes it easy to miss. The outcome also depends on the device or JVM the code runs on, not on what the server sent.

The server already says how its bytes are encoded: HTTP carries the charset as a parameter of Content-Type, for example "application/json;charset=GBK". HttpURLConnection exposes that header through getContentType(), so the information is available and is simply thrown away. The fix is to read that parameter, turn it into a Charset and decode with it. When the header is missing, has no charset parameter, or names something the runtime does not know, I fall back to UTF-8. UTF-8 is the encoding JSON is defined in, so it is a better guess than the platform default.

I also want to handle the UTF-8 byte order mark. Some servers put EF BB BF in front of the body. Decoded as UTF-8 this becomes the character U+FEFF at position 0. As far as I know, org.json's tokenizer does not skip that character the way it skips whitespace, so new JSONObject rejects the text because it does not start with '{'. Stripping one leading U+FEFF after decoding belongs to the same job of turning the reply bytes into the right text.

I considered decoding inside parseJson by changing its signature to take bytes, but parseJson(String) is called directly with string literals by the parser tests, and its contract is about text, not transport. So parseJson stays as it is, and all the new work happens between reading the stream and calling it. I put the logic in two small static helpers, one to pick the charset from a Content-Type value and one to decode the body and strip the mark. I make them package-private rather than private so a test in the same package can exercise them without a server. I use Charset.forName with a "UTF-8" constant instead of StandardCharsets, which keeps this usable on older Android API levels. This matters because the callers are activities.

Parsing the header needs care with a few edge cases. getContentType() can return null. Parameters are separated by ';' and may have spaces around them. The parameter name is case-insensitive, so "Charset=utf-8" must work too. The value may be quoted, as in charset="UTF-8", so I strip one pair of surrounding double quotes. An empty value after trimming, or a value Charset.forName rejects, falls back to UTF-8. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers them without new imports. Only the first charset parameter counts, and I stop after it whether or not it was usable. I skip the media type itself by starting at index 1 of the split.

Here is a first example. Suppose the server sends Content-Type "application/json;charset=GBK" and the body {"result":"01","msg":"暂无地址"} encoded in GBK, on a JVM whose default charset is UTF-8. Today the GBK bytes of the message are decoded as UTF-8. They are not valid UTF-8 sequences, so msg becomes replacement characters, and the single AddressModel built from result and msg carries "01" and that garbage. With the change, responseCharset returns GBK, the text decodes correctly, and the entry carries "01" and 暂无地址.

A second example: the header is "application/json" with no parameter and the body is {"result":"00","msg":"ok","Data":[]} preceded by a UTF-8 byte order mark. Today, on a UTF-8 default platform, the text starts with U+FEFF and the JSONObject constructor throws, so getJson throws instead of returning the single entry with "0" and "ok". With the change, the charset falls back to UTF-8, the mark is stripped, and the caller gets that one entry just as parseJson("{result:'00',msg:'ok',Data:[]}") produces in the tests.

Nothing else in the file needs to change for this. The read loop, the order of closing streams and disconnecting, the console messages and every path through parseJson stay the same. The comment that states the platform default is used would become false, so I replace it. I also adjust the file's header comment so it says how the body is decoded. The five activities and the edit test that call getJson(String) keep the same signature and return type. For a reply that is already UTF-8 on a UTF-8 platform, which is probably what the test server sends, the result is identical.

A test should pin down responseCharset for null, "application/json", "application/json; charset=GBK", "text/json;Charset=\"utf-8\"", "application/json;charset=" and an unknown name like "charset=nope". The expected results are GBK, UTF-8 for the quoted case, and UTF-8 for every other case. It should also check decodeBody on GBK bytes with GBK, and that a leading byte order mark is removed while a U+FEFF further inside the text is kept.

@@ -1,6 +1,7 @@
 /*
  * Downloads a JSON reply by GET and turns it into a list of AddressModel entries. getJson buffers
- * the whole body and passes the text to parseJson. Unless parsing throws, the list always has at
+ * the whole body, decodes it with the charset named in the reply's Content-Type (UTF-8 when none
+ * or an unknown one is named) and passes the text to parseJson. Unless parsing throws, the list always has at
  * least one entry: when result is not "00", or when Data is empty, that single entry carries a
  * status instead of an address.
  */
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,12 +22,16 @@
 
 public class AddressListJsonUtil {
 
+	// Replies that name no usable charset are read as UTF-8.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public static List<AddressModel> getJson(String pageurl) throws Exception {
 		URL url = new URL(pageurl);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setRequestMethod("GET");
 
 		InputStream inStream = conn.getInputStream();
+		Charset charset = responseCharset(conn.getContentType());
 
 		byte[] data = new byte[4096];
 		int count = -1;
@@ -36,8 +42,9 @@
 			outStream.write(data, 0, count);
 		}
 
-		// The bytes are decoded with the platform default charset.
-		String StringData = new String(outStream.toByteArray());
+		// The bytes are decoded with the charset the reply declares, and a leading byte order
+		// mark is dropped.
+		String StringData = decodeBody(outStream.toByteArray(), charset);
 		System.out.println("json数据获取成功");
 		List<AddressModel> listbean = parseJson(StringData);
 		outStream.flush();
@@ -46,6 +53,54 @@
 		conn.disconnect();
 
 		return listbean;
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type value such as
+	 * "application/json;charset=GBK". A missing, empty or unknown name falls
+	 * back to UTF-8.
+	 */
+	static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq < 0) {
+					continue;
+				}
+				String name = param.substring(0, eq).trim();
+				if (!name.equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"")
+						&& value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				if (value.length() > 0) {
+					try {
+						return Charset.forName(value);
+					} catch (IllegalArgumentException e) {
+						// Unknown or malformed name: use the default below.
+					}
+				}
+				break;
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Turns the reply bytes into text. A leading byte order mark is removed,
+	 * since JSONObject does not accept text that starts with one.
+	 */
+	static String decodeBody(byte[] body, Charset charset) {
+		String text = new String(body, charset);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
 	}
 
 	public static List<AddressModel> parseJson(String jsondata)
